The turnover report bottom sheet gets its dependencies injected somewhere inside attach, but the concrete dialog has no reliable way to react to that moment or to ask whether it has happened. Which attach overload does the work depends on the call order, and the guard flag is private. The dialog needs a single, well-defined point after its injected fields are filled where it can run setup. It also needs a way to check whether injection has finished. A failed injection must never count as finished, and existing subclasses must behave exactly as they do today.

Today the class guards injection with one private boolean, `injected`. Both `onAttach` overloads build the component context and then call `injectOnce`. That method flips `injected` to true and then asks the generated component to inject the concrete `TurnoverReportBottomSheetDialog`. The flag is set before the injector call on purpose: it keeps a second attach overload from injecting again. The consequence is that the flag does not mean "injection finished". It reads true while the injector is still running, and it stays true if the injector throws.

A subclass that wants to do work depending on injected fields has two awkward options. It can override one of the `onAttach` overloads and hope it picked the right one. Or it can override `injectOnce` itself, which is protected and not final, and re-implement the guard. Neither is good. The `onAttach(Context)` path probably reaches `onAttach(Activity)` through `super.onAttach(c)` on the framework side, so injection may happen inside the Activity overload while the Context overload is still on the stack. A subclass hooking the wrong overload runs its code either too early or twice. That depends on framework behaviour, so I only treat it as likely. But it is exactly the kind of ordering question a dedicated hook should hide.

So I want two things. The first is a protected no-op `onInjected()` that runs exactly once, right after the injector returns. The second is a protected final `isInjected()` that reports whether injection has completed. Both stay in the base class because that is where the once-only logic lives. The dialog then never needs to know which overload did the work.

I considered backing `isInjected()` with the existing `injected` field, but that would be wrong for the reasons above. The field is true from the instant `injectOnce` starts, including when the injector throws halfway. Changing when `injected` is set is also off the table, because the early assignment is what keeps re-entrant or doubled attach calls from injecting twice. Instead I add a second private flag, `injectionComplete`. It turns true only after `injectTurnoverReportBottomSheetDialog` has returned, immediately before `onInjected()` is called. `isInjected()` returns that flag. The old field keeps its exact meaning, and I extend its comment so the difference between the two is written down.

Order inside `injectOnce` matters. Setting `injectionComplete` before calling the hook means a subclass calling `isInjected()` from inside `onInjected()` gets true. That is the natural reading: the fields are already populated. Calling the hook last means any exception from the injector skips both the flag and the hook. So a failed injection never looks successful, and the hook never sees half-filled fields. If the hook itself calls `injectOnce` again, the outer `injected` check makes that a no-op, so there is no recursion.

To make this concrete, take a freshly constructed dialog. Today, before attach, nothing outside the class can tell that injection has not happened. Afterwards, `isInjected()` returns false there. After the first attach completes, the current code has set `injected` to true and populated the fields, and nothing else happens. With the new lines, `injectionComplete` is also true, `onInjected()` has run once, and `isInjected()` returns true. When the second overload then reaches `injectOnce`, both the current and the new code do nothing, and the hook is not called a second time.

Now take the failure case, where the injector throws inside `injectOnce`. Currently `injected` is already true and the exception propagates. With the new lines the same happens, but `injectionComplete` stays false and `onInjected()` is skipped. A later `isInjected()` therefore reports false, which matches reality. Retrying injection is not something I add; the once-only guard keeps its present behaviour.

Subclasses that override nothing see no difference. The hook's default body is empty, and `isInjected()` is new, so no existing name changes meaning. I mark `isInjected()` final because its answer must reflect the real state. I leave `onInjected()` overridable, since that is its whole purpose. The javadoc on the hook should say that it normally runs during attach, before `onCreate`, so the dialog and its views do not exist yet. I also note that a subclass overriding `injectOnce` takes over this behaviour.

The file header describes the attach flow and should mention the hook and the query. That way the summary at the top stays true. The comment on `injected` also gains a sentence distinguishing it from the completion flag. Neither `getContext`, the component manager, nor the inflater path is touched.

A test should pin down four things. `isInjected()` is false on a new instance. After attaching to a host, the hook has been called exactly once and `isInjected()` is true, including when both attach overloads run. Inside the hook, `isInjected()` already returns true. When the injector throws, the hook is not called and `isInjected()` stays false.

@@ -2,7 +2,10 @@
  * Bottom sheet base that injects the concrete TurnoverReportBottomSheetDialog's dependencies
  * during attach. Either onAttach overload first builds the wrapped component context, then
  * injectOnce asks componentManager() for the component, casts it to
- * TurnoverReportBottomSheetInjector and passes this instance. The manager is created lazily on
+ * TurnoverReportBottomSheetInjector and passes this instance. Once the injector returns,
+ * onInjected runs exactly once, giving the dialog a single place for work that needs its
+ * injected fields; isInjected reports whether that point has been passed. The manager is
+ * created lazily on
  * first demand and shared by later calls; the wrapped context is reused by getContext, while the
  * layout inflater gets its own wrapper.
  */
@@ -33,9 +36,15 @@
     private final Object componentManagerLock = new Object();
     /**
      * Set before the injector call, so injection runs at most once per instance even if both
-     * attach overloads execute.
+     * attach overloads execute. Because it is set first, it already reads true while the
+     * injector is still running and stays true if the injector throws; isInjected relies on a
+     * separate flag that only turns true once injection has completed.
      */
     private boolean injected = false;
+    /**
+     * Set after the injector returns, right before onInjected runs.
+     */
+    private boolean injectionComplete = false;
 
     TurnoverReportBottomSheetHiltBase() {}
 
@@ -45,6 +54,16 @@
      */
     TurnoverReportBottomSheetHiltBase(int contentLayoutId) {
         super(contentLayoutId);
+    }
+
+    /**
+     * Reports whether the injector has finished populating this instance's dependencies. Returns
+     * false before the first attach and after a failed injection, and true from the moment
+     * onInjected is called onward; it never flips back, since injection happens once per
+     * instance.
+     */
+    protected final boolean isInjected() {
+        return injectionComplete;
     }
 
     @Override
@@ -72,7 +91,18 @@
             injected = true;
             ((TurnoverReportBottomSheetInjector) generatedComponent()).injectTurnoverReportBottomSheetDialog(
                 (TurnoverReportBottomSheetDialog) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after the dependencies of this instance have been injected. When
+     * injectOnce is reached from attach, this runs before onCreate, so neither the dialog nor its
+     * views exist yet; override to prepare state that needs injected fields. Not called if the
+     * injector throws. Calling injectOnce from here is a no-op. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
